Comment timestamps on the news detail screen show only month, day and time. The comment fetch and the comment post both format them as "MM-dd HH:mm:ss", so a comment written last year looks exactly like one written on the same date this year. Long comment threads on older articles become misleading. Comments from the current year should keep today's compact form. Comments from any other year should also show the year. Fetched comments and the echoed new comment must follow the same rule, so the list stays consistent.

Today the comment fetch and the comment post each turn `public_time` into display text the same way. Each builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss". It reads `public_time` as Unix seconds through `Long.valueOf(...)`, multiplies by 1000 for `Date`, formats the result, and hands it to `setCommentTime`. The existing comment even states the pattern "drops the year". Because of that, a timestamp can never be placed in the right year, and the list shows nothing to warn the reader.

The fix is a year-aware format. If the comment's calendar year matches the current year in the device's time zone, the text stays exactly as it is now. Otherwise the pattern becomes "yyyy-MM-dd HH:mm:ss". This keeps the common case, recent comments, unchanged for anyone used to the current layout. Older threads gain the one piece of information they are missing.

The same rule has to apply in two places: the loop in `requestNewsComment` and the `datum` parsing in `sendNewsCommentInfo`. The posted comment is inserted at index 0 of the same `commentList` the fetch appends to. If only one path changed, one list could mix two conventions. So I am moving the conversion into a single private static helper, `formatCommentTime(String publicTime)`, next to the request methods. Both call sites shrink to one `setCommentTime(formatCommentTime(...))` call. Making it private keeps the class's public surface exactly as callers use it now. The fragment and the info activity call the four public methods with unchanged signatures.

I considered making the pattern a parameter of the public methods, so the caller chooses. The callers already pass many positional arguments, and none of them has any reason to pick a different pattern. The choice depends only on the timestamp and the current date, which this class already has. Another option was to always include the year. That would lengthen every row to fix a problem that only affects older comments, so the conditional form is the better trade.

For the year comparison I use `java.util.Calendar`, which is in the standard library. One calendar comes from `Calendar.getInstance()` for now. A second also comes from `Calendar.getInstance()`, set to the comment's `Date`, and I compare the two `YEAR` fields. Both calendars and the formatter use the device's default time zone, as the formatter does today. That keeps the year test consistent with the digits that end up printed. Otherwise a comment near midnight on 31 December could show one year in the text while being classed under another. The change needs a new import for `Calendar`. `SimpleDateFormat` and `Date` remain in use inside the helper.

Error behaviour stays as it is. The helper still calls `Long.valueOf` on the raw string. A missing or non-numeric `public_time` throws the same `NumberFormatException` as before, and from the same point in the callback. That exception was never caught by the `JSONException` handlers, and it still is not. Changing that would be a separate decision. Creating one formatter per call also matches the current per-comment allocation, so there is no new sharing of a non-thread-safe `SimpleDateFormat` across callbacks.

For example, take `public_time` "1000000000" on a device set to UTC. The present lines give `Date` 1000000000000 ms and the text "09-09 01:46:40". With the helper, the comment's year is 2001, which is not the current year. The text becomes "2001-09-09 01:46:40". A comment whose seconds fall in the current year, say 5 March at 14:02:07, still reads "03-05 14:02:07", identical to today.

Edge cases are worth stating. A timestamp from a future year, such as server clock skew or a device clock set back, also differs from the current year, so it gets the year too. That is the honest display. Right after New Year, comments from a few hours earlier switch to the long form. That is correct, since they now belong to last year. The comment in the fetch loop that says the year is dropped becomes false, so I am replacing it. The new comment says that `public_time` is seconds and the year appears only outside the current year. The javadoc on `sendNewsCommentInfo` says the same time conversion is used as in the fetch. That becomes literally true now that both share the helper.

A test should pin three behaviours of the helper. First, a current-year timestamp yields the five-field "MM-dd HH:mm:ss" form. Second, a past-year timestamp, such as 1000000000 with the default zone fixed to UTC, yields "2001-09-09 01:46:40". Third, a non-numeric string still throws `NumberFormatException`. The current year has to come from the clock, so the first case should build its input from `Calendar.getInstance()` rather than a hard-coded value. Otherwise the test would break after a year change.

Nothing else in the file changes. The `what` values, the Bundle keys and codes, the URLs and form fields, the order of insertion into `commentList`, and the news list and details parsing all stay the same. The only difference a caller can see is the text stored through `setCommentTime` for comments outside the current year.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -282,14 +283,9 @@
                                 newsComment.setCommentID(obj.optString("document_id"));//文章ID
                                 newsComment.setByUserid(obj.optString("by_userid"));//评论者ID
                                 newsComment.setNickName(obj.optString("nickname"));//评论着昵称
-                                // A new formatter is made for each comment; it uses the device's
-                                // default time zone and drops the year.
-                                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-                                // public_time is read as Unix seconds and multiplied by 1000 for
-                                // Date's milliseconds, so 1000000000 becomes 1000000000000 ms.
-                                Date date = new Date(Long.valueOf(obj.optString("public_time")) * 1000);
-                                String time = sdf.format(date);
-                                newsComment.setCommentTime(time);//评论时间
+                                // public_time is Unix seconds; the year is shown only when the
+                                // comment falls outside the current year.
+                                newsComment.setCommentTime(formatCommentTime(obj.optString("public_time")));//评论时间
                                 newsComment.setCommentData(obj.optString("message"));//评论内容
                                 newsComment.setImageUri(obj.optString("avatar"));//评论者的头像
                                 // Comments are appended, so commentList grows page by page; this
@@ -379,10 +375,7 @@
                         newsComment.setCommentID(datum.optString("document_id"));//文章ID
                         newsComment.setByUserid(datum.optString("by_userid"));//评论者ID
                         newsComment.setNickName(datum.optString("nickname"));//评论着昵称
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-                        Date date = new Date(Long.valueOf(datum.optString("public_time")) * 1000);
-                        String time = sdf.format(date);
-                        newsComment.setCommentTime(time);//评论时间
+                        newsComment.setCommentTime(formatCommentTime(datum.optString("public_time")));//评论时间
                         newsComment.setCommentData(datum.optString("message"));//评论内容
                         newsComment.setImageUri(datum.optString("avatar"));//评论者的头像
                         // Inserting at index 0 puts the new comment ahead of every fetched one,
@@ -411,4 +404,27 @@
             }
         });
     }
+
+
+    /**
+     * Turns a comment's public_time (Unix seconds) into display text in the device's default time
+     * zone: "MM-dd HH:mm:ss" when the comment is from the current year, "yyyy-MM-dd HH:mm:ss"
+     * otherwise, so older comments are not mistaken for recent ones. A new formatter is made on
+     * each call; a non-numeric value throws NumberFormatException from Long.valueOf as before.
+     */
+    private static String formatCommentTime(String publicTime) {
+        // public_time is multiplied by 1000 for Date's milliseconds, so 1000000000 becomes
+        // 1000000000000 ms.
+        Date date = new Date(Long.valueOf(publicTime) * 1000);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        SimpleDateFormat sdf;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+        } else {
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return sdf.format(date);
+    }
 }
